Two order lines that differ only in the sign of a zero price, 0.0 against -0.0, are treated as different items, though both are free. They should compare as equal and keep matching hashes, for the unit and member price alike. Other price comparisons should not change.

The price checks in equals rely on Float.compare alone, for both fUnitPrice and fMemUnitPrice. That method orders -0.0f below 0.0f, so it reports a difference between two prices that mean the same thing to anyone reading a bill. A negative zero is easy to produce in float arithmetic: negating a zero price or multiplying it by a negative factor is enough, and a free item is probably where that happens. The hash side already takes the sensible view, since it tests each price with != against +0.0f and contributes 0 for either zero.

Take two items alike in everything except that one has fUnitPrice 0.0f and the other -0.0f. At present Float.compare gives a nonzero result, equals returns false, and yet the price term of both hashes is 0. With the new condition, 0.0f != -0.0f is false, so the check passes and comparison moves on to the next field. For 12.5f against 12.0f both halves of the condition hold, and equals still returns false.

Simply swapping Float.compare for the != operator would be shorter, but it would break NaN: an item with a NaN price would stop being equal to another item with the same NaN price. Rejecting only when the operator and Float.compare both see a difference keeps that case equal and merges just the two zeros. I prefer this to normalising the prices themselves, because the fields are public and can be assigned directly.

The hash calculation needs no change, but its comment does: it justifies the zero handling by saying equals is the stricter test, which stops being true for zeros. The handling now becomes something equality depends on, and the comment should say so. Tests should pin down opposite zeros in each price field, in both directions, with equal hashes, plus NaN against NaN staying equal and two ordinary different prices staying unequal.

@@ -69,10 +69,14 @@
         if (dwRecipeGroupID != that.dwRecipeGroupID) return false;
         if (nIsStaffCard != that.nIsStaffCard) return false;
         if (nQuantity != that.nQuantity) return false;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike the ==
-        // operator.
-        if (Float.compare(that.fUnitPrice, fUnitPrice) != 0) return false;
-        if (Float.compare(that.fMemUnitPrice, fMemUnitPrice) != 0) return false;
+        // Prices differ only if both tests say so: the != operator takes 0.0f and -0.0f as the same
+        // free price, and Float.compare takes NaN as equal to NaN.
+        if (that.fUnitPrice != fUnitPrice
+                && Float.compare(that.fUnitPrice, fUnitPrice) != 0)
+            return false;
+        if (that.fMemUnitPrice != fMemUnitPrice
+                && Float.compare(that.fMemUnitPrice, fMemUnitPrice) != 0)
+            return false;
         if (nIsAutoPresent != that.nIsAutoPresent) return false;
         if (dwTasetGroupID != that.dwTasetGroupID) return false;
         if (nIsOneFull != that.nIsOneFull) return false;
@@ -114,8 +118,9 @@
         result = 31 * result + dwRecipeGroupID;
         result = 31 * result + nIsStaffCard;
         result = 31 * result + nQuantity;
-        // -0.0f also hashes to 0 here because it compares == to +0.0f; equal objects still get
-        // equal hashes because equals is the stricter test.
+        // -0.0f also hashes to 0 here because it compares == to +0.0f. equals takes both zeros as
+        // the same price, so they have to share one hash; floatToIntBits alone would give them
+        // different ones.
         result = 31 * result + (fUnitPrice != +0.0f ? Float.floatToIntBits(fUnitPrice) : 0);
         result = 31 * result + (fMemUnitPrice != +0.0f ? Float.floatToIntBits(fMemUnitPrice) : 0);
         result = 31 * result + nIsAutoPresent;
